When the user details screen is rebuilt, for example after a rotation, the user's choices are lost. The country field shows the "select country" text again even if a country was already picked, and the state and district spinners go back to their first entries. Those first entries then overwrite the earlier choices in the view model, so the user can submit a state and district they never meant to pick. The chosen country, state and district should still be selected after the screen is rebuilt, including when the system recreates it from saved state. First-time defaults should stay as they are.

The country, state and district picks exist in two places: the view model and the views. The views are rebuilt whenever the fragment's view is recreated, and nothing in the fragment puts the picks back. `setUpViews` always assigns `getString(R.string.select_country)` to `binding.country`, and `binding.isVisible` is only set inside the picker listener. The view model comes from `viewModels()`, so it survives a rotation and probably still holds the picked country. The screen then says that no country is picked while a submit would most likely send one.

The two spinners fail in a different way. `setUpStatesSpinner` assigns a new adapter, and a Spinner starts at position 0 after that. It then reports this position to `onItemSelected`, which writes `data[0]` into `selectedState` and calls `getDistricts()`. The district spinner does the same with `selectedDistrict`. Here the view and the view model agree, but on a value the user did not choose, which is worse because nothing on screen hints at the loss.

Take a user who picks India, then Kerala from the list Assam, Goa, Kerala, and then rotates the device. Under the present lines the country text is the placeholder again, the state spinner selects index 0, and `selectedState` becomes Assam. With the new lines `countryName` is "India", so `applyCountry` sets the text and makes `binding.isVisible` true again. `indexOfFirst` finds Kerala at index 2, `setSelection(2)` runs before the spinner reports anything, and `onItemSelected` receives position 2. Districts are therefore requested for Kerala.

I could read the picks back from the view model instead, but that only covers rotation. If the process is killed, the view model is new and empty, while the fragment's saved state is still delivered. I therefore keep three names in the fragment, write them in `onSaveInstanceState` and read them in `onCreate`. Fields also cover the case where only the view is destroyed and the same fragment instance comes back, because `onCreate` does not run again and the fields are still set. Saving from the fields rather than from `binding` also avoids touching a `lateinit` property that may not be initialised when the state is saved.

I store names rather than positions because the lists arrive through LiveData and their order after a reload is not something this fragment controls. A name that is no longer in the list gives -1 from `indexOfFirst`, `setSelection` is skipped, and the spinner falls back to its first entry as it does today. The same happens on a first visit, when the stored names are null.

The country needs its view model values written again as well as its text. After process death `isIndia` and `country` in the new view model do not reflect the old pick, so restoring only the text would produce the opposite mismatch. Moving the assignments from the picker listener into `applyCountry` lets a fresh pick and a restored one take the same path. After a mere rotation this probably just assigns the values the view model already has.

The district depends on the state, and that needs care. Restoring a state triggers `getDistricts()`, so the district list can be filled a second time, and the stored district name has to survive that. When the user picks a different state, however, the old name must not carry over, because two states can have districts with the same name and the new list would then open on that entry instead of its first. So `onItemSelected` clears `districtName` only if the reported state's name differs from `stateName`. If the user had Kerala with a district selected and the rebuilt spinner reports Kerala, the district name is kept; if they move to Goa, it becomes null and the first Goa district is selected as now.

A test should recreate the fragment after picking a country, a state that is not first and a district that is not first, and check both the views and the view model values. It should repeat this with a new view model to cover restoration from saved state alone. Two more cases are worth pinning down: changing the state selects the first district even when the new list contains the previous district's name, and a stored state missing from the new list falls back to index 0.

@@ -39,6 +39,31 @@
     private lateinit var binding:FragmentUserDetails2Binding
     private val authUserDetailsViewModel: AuthUserDetailsViewModel by viewModels()
 
+    // Names of the user's picks, kept apart from the views so that rebuilt views can show them again.
+    private var countryName: String? = null
+    private var stateName: String? = null
+    private var districtName: String? = null
+
+    private companion object {
+        const val KEY_COUNTRY = "country_name"
+        const val KEY_STATE = "state_name"
+        const val KEY_DISTRICT = "district_name"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countryName = savedInstanceState?.getString(KEY_COUNTRY)
+        stateName = savedInstanceState?.getString(KEY_STATE)
+        districtName = savedInstanceState?.getString(KEY_DISTRICT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUNTRY, countryName)
+        outState.putString(KEY_STATE, stateName)
+        outState.putString(KEY_DISTRICT, districtName)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentUserDetails2Binding.bind(view)
         super.onViewCreated(view, savedInstanceState)
@@ -51,16 +76,13 @@
         binding.lySubmitBtn.setOnClickListener{
             authUserDetailsViewModel.submitUserDetails()
         }
-        // Placeholder text shown until the picker returns a country.
+        // Placeholder text shown until a country is picked; an earlier pick replaces it at once.
         binding.country = getString(R.string.select_country)
+        countryName?.let { applyCountry(it) }
         binding.spinnerCountry.setOnClickListener {
             val picker = CountryPicker.newInstance(getString(R.string.select_country), Theme.LIGHT)
             picker.setListener { name, _, _, _ ->
-                val isIndia = name.equals("INDIA", ignoreCase = true)
-                authUserDetailsViewModel.isIndia = isIndia
-                authUserDetailsViewModel.country = name
-                binding.isVisible = isIndia
-                binding.country = name
+                applyCountry(name)
                 picker.dismiss()
             }
             picker.show(childFragmentManager, "country")
@@ -69,6 +91,16 @@
         binding.contactAndLocale.contactSupportBtn.click{
             Utils.openWhatsAppChat(requireContext())
         }
+    }
+
+    /** Puts a picked or restored country into both the view model and the views. */
+    private fun applyCountry(name: String) {
+        val isIndia = name.equals("INDIA", ignoreCase = true)
+        countryName = name
+        authUserDetailsViewModel.isIndia = isIndia
+        authUserDetailsViewModel.country = name
+        binding.isVisible = isIndia
+        binding.country = name
     }
 
     private fun setUpObservers() {
@@ -159,11 +191,18 @@
         binding.spinnerState.adapter = ArrayAdapter(requireContext(), R.layout.spinner_item_white, strData).apply {
             setDropDownViewResource(R.layout.spinner_dropdown_item_brown)
         }
-        // A Spinner reports its first item as selected once the adapter is set, so districts are
-        // requested for the first state without any user action.
+        // A Spinner reports its selected item once the adapter is set, so districts are requested
+        // without any user action: for the state picked earlier if it is listed, else the first.
+        val pickedIndex = data.indexOfFirst { it.name == stateName }
+        if (pickedIndex >= 0) binding.spinnerState.setSelection(pickedIndex)
         binding.spinnerState.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                authUserDetailsViewModel.selectedState = data[position]
+                val state = data[position]
+                // Two states can have districts of the same name, so a pick is kept only while
+                // the state stays the same.
+                if (state.name != stateName) districtName = null
+                stateName = state.name
+                authUserDetailsViewModel.selectedState = state
                 // Each state change fetches its districts, and the districts observer then
                 // replaces the district adapter.
                 authUserDetailsViewModel.getDistricts()
@@ -179,10 +218,13 @@
         binding.spinnerDistrict.adapter = ArrayAdapter(requireContext(), R.layout.spinner_item_white, strData).apply {
             setDropDownViewResource(R.layout.spinner_dropdown_item_brown)
         }
+        val pickedIndex = data.indexOfFirst { it.name == districtName }
+        if (pickedIndex >= 0) binding.spinnerDistrict.setSelection(pickedIndex)
         binding.spinnerDistrict.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Only stores the choice; like the state spinner, the first district is selected
-                // as soon as the list loads.
+                // Only stores the choice; like the state spinner, the earlier pick or else the
+                // first district is selected as soon as the list loads.
+                districtName = data[position].name
                 authUserDetailsViewModel.selectedDistrict = data[position]
             }
 
